The sacred-tree reward only works when the template has a chest at the reward offset. If a template puts a barrel, shulker box or dispenser there, the reward is silently skipped. The reward should go into whatever item-holding block sits at that spot, in that block's middle slot. It should still be skipped when the block cannot take the apples.

Right now populateSacredReward finds the reward position by offsetting templatePosition by localRewardPos. It returns early unless that position is inside the current chunk box. It then returns again unless level.getBlockEntity at that spot is a ChestBlockEntity. When there is a chest, it clears it, puts two apples of the piece's kind in slot 13, and calls setChanged. The type check is the limit. Template authors who want a barrel or a shulker box under the tree get a structure with no reward and no sign of why. The hard-coded 13 also only makes sense for a 27-slot inventory, so widening the type check alone would not be enough.

Every operation the method uses (clearContent, setItem, setChanged) already belongs to the vanilla Container interface, and so do getContainerSize and canPlaceItem. So I will match on Container instead of ChestBlockEntity. I will not add a list of allowed block entity classes: that list would need upkeep and would still miss modded containers. I considered a per-piece slot index, but that would need another NBT key, and saved pieces and the tag names must stay as they are. Working out the slot from the container's own size needs no stored data.

The slot becomes getContainerSize() / 2, using integer division. For a chest at 27 slots this gives 13, so chests behave exactly as they do now. A barrel or shulker box, also 27 slots, gets 13 too. A 9-slot dispenser or dropper gets 4, its centre. A 5-slot hopper gets 2. A single chest block entity still reports 27 even when it forms half of a double chest, so the placed slot stays the same as today.

Edge cases. A container that reports size 0 must not be touched, because setItem(0, …) would be out of range, so I bail out. Some block entities are Containers but limit what they accept. A jukebox, for example, probably only accepts discs in its single slot. I call canPlaceItem before clearing anything, so such a block keeps whatever the template gave it and gets no reward, instead of being emptied and then given apples it cannot hold. For plain chests and barrels canPlaceItem allows anything, and shulker boxes only refuse other shulker boxes, so apples pass. The chest import goes away and the Container import comes in. The class header and the inline comments that say "chest" are updated so they stay true.

As for tests, a template with a chest at offset (72, 5, 72) and origin (1000, 60, 2000) should still end up with two apples in slot 13 at (1072, 65, 2072). Today a barrel at that spot stays as the template left it. After the change it should hold two apples in slot 13 and nothing else. A dispenser there should hold them in slot 4. A test should also check that a block refusing the item keeps its original contents.

@@ -1,9 +1,10 @@
 /*
- * Places one sacred-tree template as a structure piece and then stocks a chest inside it with two
- * apples of the piece's reward kind. A piece is either built fresh with a reward kind and a chest
- * offset from the template origin, or rebuilt from saved NBT using the same tags that
+ * Places one sacred-tree template as a structure piece and then stocks a container inside it
+ * (normally a chest, but any item-holding block such as a barrel works) with two apples of the
+ * piece's reward kind. A piece is either built fresh with a reward kind and a container offset
+ * from the template origin, or rebuilt from saved NBT using the same tags that
  * addAdditionalSaveData writes. Each chunk pass places the template blocks first and then tries
- * the reward step, which acts only in the chunk holding the chest. Placement uses no rotation or
+ * the reward step, which acts only in the chunk holding the container. Placement uses no rotation or
  * mirror, so the offset maps to world coordinates by plain addition.
  */
 package com.welnorex.divinity.worldgen;
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ItemLike;
@@ -23,7 +25,6 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -118,12 +119,17 @@
 		// 2072).
 		BlockPos rewardPos = this.templatePosition.offset(this.localRewardPos);
 		// postProcess runs once for each chunk the piece overlaps, so only the chunk containing
-		// the chest writes to it.
+		// the container writes to it.
 		if (!chunkBox.isInside(rewardPos)) {
 			return;
 		}
-		// If the template has no chest at this spot, no reward is placed.
-		if (!(level.getBlockEntity(rewardPos) instanceof ChestBlockEntity chest)) {
+		// If the template has no item-holding block at this spot (chest, barrel, shulker box,
+		// dispenser and so on), no reward is placed.
+		if (!(level.getBlockEntity(rewardPos) instanceof Container container)) {
+			return;
+		}
+		int size = container.getContainerSize();
+		if (size <= 0) {
 			return;
 		}
 
@@ -131,12 +137,17 @@
 			case CREATIVITY -> new ItemStack(ModItems.APPLE_OF_CREATION.get(), 2);
 			case TRUE_DEITY -> new ItemStack(ModItems.TRUE_DEITY_APPLE.get(), 2);
 		};
-		// Clearing first removes anything the template put in the chest; slot 13 is the centre of
-		// a 27-slot chest, at row 1 and column 4 counting from 0.
-		chest.clearContent();
-		chest.setItem(13, reward);
+		// The middle slot: 13 for a 27-slot chest or barrel (row 1, column 4 counting from 0), 4 for
+		// a 9-slot dispenser. Blocks that refuse the apples keep their template contents.
+		int slot = size / 2;
+		if (!container.canPlaceItem(slot, reward)) {
+			return;
+		}
+		// Clearing first removes anything the template put in the container.
+		container.clearContent();
+		container.setItem(slot, reward);
 		// Marks the block entity dirty so the new contents are saved with the chunk.
-		chest.setChanged();
+		container.setChanged();
 	}
 
 	@Override
